The dictionary builder reads every .txt file with the platform's default charset, and no other charset can be chosen. The source folders hold Chinese text. If a file's encoding differs from the machine default, the tokens come out garbled and the key CSVs fill with junk. Callers should be able to name the charset for a whole walk, and the command-line entry point should accept the folder and charset as optional arguments. A leading byte-order mark should also be dropped from the first line. Existing calls without a charset must behave as today.

Today parseDic opens each file with new InputStreamReader(new FileInputStream(file)). That constructor always decodes with the JVM's default charset. The same bytes therefore turn into different strings depending on the machine. The files loopDir walks are Chinese text: the hard-coded folder in main is a Chinese path. Such files are commonly saved as either GBK or UTF-8. When the file's encoding and the default disagree, IKTest.IKWords receives mojibake. The growth loops then search allWorlds for nonsense runs. The nonsense runs are not in the main dictionary, so they pass the matchInMainDict filter and land in the key CSV.

Nothing in the walk lets a caller fix this. loopDir(String) takes only a path and parseDic(String) only a file path. main ignores its arguments and always walks one fixed folder. The only workaround today is to change the JVM's default encoding for the whole process. That is clumsy, and it also affects anything else the process does.

I want the charset to be an explicit part of the walk. I will add overloads loopDir(String, Charset) and parseDic(String, Charset). The one-argument versions stay and delegate with Charset.defaultCharset(). That is exactly what the single-argument InputStreamReader constructor uses, so every current caller decodes as before. The existing test calls BuildcustomDic.loopDir(dir.getPath()), and it compiles and behaves unchanged. The names stay, and the one-argument signatures are only joined by overloads.

One alternative is a static charset field next to nowFileName and docDir. The class already works that way for nowFileName. The header comment explains that the assignment must come before parseDic because parseDic writes to the shared field. I would rather not add a second piece of hidden shared state with the same ordering trap. A parameter carried down the recursion is plain to see. It cannot leak from one walk into the next, and a test can pass it directly. Passing a Charset instead of a String name also means bad names fail once, at the caller, not once per file inside the walk.

The charset has to reach two calls in the walk. The first is the recursive loopDir(files[i].getPath()) in the directory branch, which becomes loopDir(files[i].getPath(), charset). Without that, subfolders would quietly fall back to the default. The second is the parseDic call inside the try block. In parseDic itself, the reader becomes new InputStreamReader(new FileInputStream(file), charset). A null charset is treated as the default there. A caller passing null therefore gets today's behaviour rather than a NullPointerException from the reader constructor. Because the null check sits in parseDic, loopDir can just pass the value along.

The byte-order mark is part of the same problem. A UTF-8 file saved with a BOM, decoded as UTF-8, yields a first line that starts with U+FEFF. That character is neither a space nor a line break. It stays in keyName, then probably in the first token IKWords produces, and in allWorlds after the spaces are removed. If the first token carries it, that token's occurrence is glued to an invisible character. getSubNum then sees it as a different string from the same phrase elsewhere in the text. I strip it only when it is the first character of the first line read. It is compared as the char value 0xFEFF, which is clearer than a literal invisible character in the source. Under a non-Unicode default such as GBK, the three BOM bytes do not decode to U+FEFF, so that case is untouched. Under a UTF-8 default, a BOM file loses its leading U+FEFF. The task asks for that, and it is the only behaviour change the one-argument path can see.

For main, I keep the no-argument case identical: the fixed folder and the default charset. When args[0] is present and non-empty it replaces the folder, and when args[1] is present and non-empty it names the charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. So one catch covers both. In that case main prints "unknown charset: " with the given name and returns before walking anything. That matches the file's habit of printing a message with System.out.println rather than throwing. Walking with the wrong charset after a typo would only produce the junk the change is meant to prevent.

Here is an example. Take a folder holding a.txt saved as UTF-8 on a machine whose default is GBK, with lines such as "人工智能技术" repeated. Today, loopDir(path) decodes each Chinese character's three UTF-8 bytes as GBK pairs. Repeated garbled runs still repeat, so they probably pass getSubNum(...) > 1 and the dictionary check. a.txtKey.csv then gets rows of unreadable keys with counts. With loopDir(path, Charset.forName("UTF-8")), or main run with the folder and "UTF-8" as arguments, the same file decodes to the real characters. The CSV then holds the genuine repeated phrases that the main dictionary lacks.

Now take a file whose first line is U+FEFF followed by "数据挖掘" on a UTF-8 default. At present keyName keeps the mark. With the new lines, keyName becomes "数据挖掘" before it reaches IKWords, so that occurrence is counted with the rest.

Edge cases: an empty file gives a null first line, and the BOM check guards against null and zero length before charAt(0). A file with only a BOM becomes an empty first line, which IKWords probably turns into nothing, much as an empty line does now. Only the first line is examined, because a BOM can only appear at the very start of the stream. The extension test, the CSV naming through nowFileName, the tallying and the output filter all stay as they are. The change touches only how bytes become characters. The output CSV is still written through Utility.writeToFileEnd2 with getBytes(), so its own encoding does not change, as the task does not ask for it.

Several comments need to change. The header gains a sentence saying the text files are decoded with a chosen charset, the platform default unless one is given. The loopDir javadoc now describes the one-argument form as using the default charset. The new overload gets its own note on how the charset reaches every file and subfolder, and that null means the default. parseDic gains similar notes, plus a comment on the BOM. I add one import, java.nio.charset.Charset. The exception types in main need no import because I catch their common superclass.

I considered letting the charset be sniffed per file, for example by trying UTF-8 and falling back to GBK. The code gives no basis for choosing a fallback. Guessing would also make results depend on content in ways that are hard to test. An explicit choice, with the default kept, is the smaller and more predictable feature.

A test should pin down three things. First, a UTF-8 file with a phrase repeated several times, walked with an explicit UTF-8 charset, produces a Key.csv whose rows contain that phrase in readable form. Second, the same file written with a leading BOM produces the same rows as without it. Third, loopDir with a null charset behaves like the one-argument loopDir. The existing test keeps calling the one-argument form and should pass unchanged on a machine where its fixtures match the default encoding.

@@ -5,7 +5,8 @@
  * plus "Key.csv", and then calls parseDic. parseDic writes to that field, so the assignment must
  * come first. parseDic segments each line with IKTest.IKWords and grows each token into the
  * longest run of neighbouring tokens that getSubNum finds more than once in the text. It then
- * tallies those runs.
+ * tallies those runs. Text files are decoded with a chosen charset, the platform default unless
+ * one is given.
  */
 package com.pelvelio.tools;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,15 +27,38 @@
 	public static String nowFileName = "d://ttt.csv";
 	public static File docDir = new File("d://");
 	public static void main(String[] args) {
-		
-		loopDir("D:\\新增文件，请拆分\\");
+		// Optional arguments: the folder to walk and the charset of its .txt files. With no
+		// arguments the fixed folder below is walked with the platform default charset.
+		String dirName = "D:\\新增文件，请拆分\\";
+		Charset charset = Charset.defaultCharset();
+		if (args != null && args.length > 0 && args[0].length() != 0) {
+			dirName = args[0];
+		}
+		if (args != null && args.length > 1 && args[1].length() != 0) {
+			try {
+				charset = Charset.forName(args[1]);
+			} catch (IllegalArgumentException e) {
+				System.out.println("unknown charset: "+args[1]);
+				return;
+			}
+		}
+		loopDir(dirName, charset);
 	}
 	
 	/**
 	 * Recursion is depth-first. A null result from listFiles ends that branch quietly, and an
-	 * IOException from one file is only printed, so the walk goes on.
+	 * IOException from one file is only printed, so the walk goes on. Files are decoded with the
+	 * platform default charset.
 	 */
 	public static void loopDir(String desFileName) {
+		loopDir(desFileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * The same walk as loopDir(String), but every .txt file in this folder and its subfolders is
+	 * decoded with the given charset. A null charset means the platform default.
+	 */
+	public static void loopDir(String desFileName, Charset charset) {
 		File file = new File(desFileName);
 		File[] files = file.listFiles();
         String extension;
@@ -48,7 +73,7 @@
 					try
 					{	
 						nowFileName = path +fileName+"Key.csv";
-						parseDic(files[i].getPath());
+						parseDic(files[i].getPath(), charset);
 					}
 					catch(IOException iox)
 					{
@@ -56,17 +81,35 @@
 					}
 				}
 			} else if (files[i].isDirectory()) {
-				loopDir(files[i].getPath());
-			}
-		}
-	}
-
+				loopDir(files[i].getPath(), charset);
+			}
+		}
+	}
+
+	/**
+	 * Reads the file with the platform default charset.
+	 */
 	public static void parseDic(String filePath) throws IOException{
+		parseDic(filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file with the given charset; a null charset means the platform default.
+	 */
+	public static void parseDic(String filePath, Charset charset) throws IOException{
 		File file = new File(filePath);
 		StringBuffer sbf = new StringBuffer();
-		InputStreamReader read = new InputStreamReader(new FileInputStream(file));
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		InputStreamReader read = new InputStreamReader(new FileInputStream(file), charset);
 		BufferedReader bufferedReader = new BufferedReader(read);
 		String keyName = bufferedReader.readLine();
+		// A byte-order mark at the start of the file is not text and would otherwise stick to
+		// the first token of the first line.
+		if (keyName != null && keyName.length() > 0 && keyName.charAt(0) == 0xFEFF) {
+			keyName = keyName.substring(1);
+		}
 		List<String> listKey = new ArrayList<String>();
 		while(keyName != null){
 			String strTest = IKTest.IKWords(keyName, true);
